The health probe judges the tunnel by country alone: if the exit country equals the SIM country, it reports a bypass. Anyone using an exit in their own country therefore gets a failure while the tunnel works. On a device with no SIM country the probe gives up without asking anything.

A caller that knows its exit's public addresses should be able to hand them to `probe()`. Seeing one of them in the trace should count as healthy, whatever the country and even without a SIM. An unlisted address must not be a failure by itself, and calls without addresses must behave as today.

The probe's documented contract rests on a single comparison. `probe()` returns `ProbeResult.Healthy` when the trace `loc` is not the SIM country and `ProbeResult.Failed` when it is. That is a good hint for somebody whose exit is abroad, because traffic that leaks past the tunnel normally surfaces in the home country. It says nothing useful when the exit sits in the home country, since both the leaking path and the tunnelled path then produce the same `loc`.

A concrete case makes it plain. The SIM country is DE, the tunnel leaves through a server in Germany, and the trace contains `loc=DE` together with that server's address in `ip`. Under the present lines the countries match, so the result is `Failed`, although the trace itself carries the evidence that the request went through the server. The present code reads that evidence, but its own comment says the IP is only used for reporting and cannot change the result.

The second gap is at the top of the function. If `simCountry` is null or blank, the probe returns `Unknown("no_sim_country")` before it fetches anything. With only a country comparison available that is right, because a trace would have nothing to be compared with. A tablet without a SIM thus never gets a verdict, even though a known exit address would be enough to give one.

So I let the caller pass what it knows. `probe()` gains an `expectedExitIps` parameter, a set of strings that is empty by default. I put it on the method and not on the constructor because the addresses belong to whichever server is in use at the time of the check, and that can change during the life of one probe object. It is a set because one server can have several public addresses, for instance one IPv4 and one IPv6.

I considered taking the expected exit country instead. It would be easier for a caller to supply, but it does not settle the hard case: if the expected country is DE, the SIM country is DE and the trace says DE, the honest answer is still that nobody can tell. The best it could do is turn a false failure into `Unknown`. An address match is positive proof, so it can yield `Healthy`, and the trace already supplies the value to compare.

The check has to be one-sided. A match proves that the request left through the known exit, but a mismatch proves little, because a server may accept connections on one address and send traffic out from another. If I treated every unlisted address as a bypass, I would replace one false alarm with a different one. An unlisted `ip` therefore just falls through to the country rule. With SIM country DE, `loc=DE` and an address outside the set, the result is still `Failed`; with `loc=NL` and the same unlisted address, it is still `Healthy`.

Order matters in the new flow. The address check comes right after `loc` and `ip` are parsed, ahead of any test on the countries, so a match wins even when `loc` equals the SIM country or is missing from the trace. In the German example the set contains the traced address, and the function now returns `Healthy` before the countries are looked at. Its debug line reports `loc` and says that the address was an expected one, without printing the address itself.

The missing-SIM case needs two exits where there is one today. The early return stays, but only applies when there are also no usable addresses, so a call that passes nothing still returns `Unknown("no_sim_country")` without a request. When addresses are supplied, the trace is fetched, and if the address does not match, a second check returns the same `Unknown("no_sim_country")`. That second check is essential: without it a null SIM country would reach the country comparison, differ from every `loc`, and pass for healthy. One consequence is that a device without a SIM can now also report `trace_unreachable`, but only if its caller passed addresses.

Addresses are awkward to compare as text. IPv6 allows upper or lower case and several ways of writing runs of zeros, so a plain string comparison would miss matches that are real. I run both sides through a small helper that uses `InetAddress` to arrive at one spelling. It parses only text that contains a colon. `InetAddress.getByName` would resolve a host name over the network, and a host name passed by mistake should simply fail to match, not trigger a lookup. Text that cannot be parsed is compared as it stands.

The input also needs light cleaning. Entries are trimmed and empty ones dropped before anything is decided, so a set holding only a blank string counts as no addresses and leaves the early return in force. On the other side, a trace without an `ip` field gives null, which the match helper treats as no match, so the countries decide as they do today. I also correct the comment on the absent telephony service, since a null SIM country no longer always ends in `no_sim_country`.

Existing callers keep their behaviour. The activity's health check and the job tests call `probe()` with no arguments, which still compiles and follows the country rule. The activity gains nothing until it passes the addresses of its selected server. Whether it has them at hand at that point still has to be checked, and that wiring is a separate step.

Tests should pin down the pairs that are easy to get wrong. With SIM country and `loc` equal, a listed address gives `Healthy` and an unlisted one gives `Failed`. With no SIM country, a listed address gives `Healthy`, an unlisted one gives `Unknown("no_sim_country")`, and a set of blanks sends no request at all. A last case should supply an IPv6 address in a different spelling from the trace and expect a match.

@@ -4,6 +4,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +17,11 @@
  * ISO, and reports whether the tunnel looks bypassed (`loc` matches
  * the SIM country) or healthy (`loc` is somewhere else).
  *
+ * The country alone cannot tell a bypass from a tunnel whose exit is
+ * in the SIM country. A caller that knows the public addresses of its
+ * exit can pass them to [probe]; a trace `ip` among them counts as
+ * healthy whatever the country says.
+ *
  * **Timeouts:** total budget [PROBE_TIMEOUT_MS] (6 s), connection
  * timeout [CONNECT_TIMEOUT_MS] (3 s), read timeout [READ_TIMEOUT_MS] (3 s).
  */
@@ -24,15 +30,28 @@
     /**
      * Run the probe once.
      *
-     * Returns [ProbeResult.Healthy] when the trace `loc` is *not*
-     * the SIM country. Returns [ProbeResult.Failed] when `loc` matches
-     * the SIM country. Returns [ProbeResult.Unknown] when the probe
-     * couldn't run — no SIM country, trace endpoint unreachable or
-     * timed out, or no `loc` field in the trace.
+     * Returns [ProbeResult.Healthy] when the trace `ip` is one of
+     * [expectedExitIps], or when the trace `loc` is *not* the SIM
+     * country. Returns [ProbeResult.Failed] when `loc` matches the SIM
+     * country and `ip` is not an expected one. Returns
+     * [ProbeResult.Unknown] when neither check can decide — trace
+     * endpoint unreachable or timed out, or, without an `ip` match, no
+     * SIM country or no `loc` field in the trace.
+     *
+     * @param expectedExitIps public addresses the tunnel's exit is
+     * known to use, as IPv4 or IPv6 literals. An `ip` outside this set
+     * is not a failure by itself, since a server may send traffic out
+     * from an address the caller doesn't know. Blank entries are
+     * ignored; when none are left, only the country is compared.
      */
-    suspend fun probe(): ProbeResult = withContext(Dispatchers.IO) {
+    suspend fun probe(
+        expectedExitIps: Set<String> = emptySet(),
+    ): ProbeResult = withContext(Dispatchers.IO) {
+        val expectedIps = expectedExitIps.map { it.trim() }.filter { it.isNotEmpty() }
         val simCountry = simCountryIsoOrNull()
-        if (simCountry.isNullOrBlank()) {
+        // Without a SIM country only an address match can decide, so when there are no addresses
+        // either, the trace would tell nothing and is not fetched.
+        if (simCountry.isNullOrBlank() && expectedIps.isEmpty()) {
             Log.d(TAG, "no SIM country available — skipping probe (result=Unknown)")
             return@withContext ProbeResult.Unknown("no_sim_country")
         }
@@ -41,8 +60,20 @@
             ?: return@withContext ProbeResult.Unknown("trace_unreachable")
 
         val loc = parseTraceField(traceBody, "loc")
-        // The IP is only used for reporting, so it may be null without changing the result.
+        // May be null: the address check then finds no match and the countries decide.
         val ip = parseTraceField(traceBody, "ip")
+
+        // Checked before the countries, because an exit in the SIM country would otherwise look
+        // like a bypass.
+        if (isExpectedExitIp(ip, expectedIps)) {
+            Log.d(TAG, "health_check_ok: exit ip is an expected one (exit loc=$loc)")
+            return@withContext ProbeResult.Healthy
+        }
+
+        if (simCountry.isNullOrBlank()) {
+            Log.d(TAG, "exit ip not an expected one and no SIM country available — result=Unknown")
+            return@withContext ProbeResult.Unknown("no_sim_country")
+        }
 
         if (loc.isNullOrBlank()) {
             Log.d(TAG, "trace returned no loc field — result=Unknown")
@@ -63,7 +94,8 @@
 
     /** TelephonyManager.simCountryIso, or null when unavailable or blank. */
     private fun simCountryIsoOrNull(): String? {
-        // Null when the telephony service is absent, which leads to Unknown("no_sim_country").
+        // Null when the telephony service is absent, which leads to Unknown("no_sim_country")
+        // unless the exit address settles the result.
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: return null
         val iso = tm.simCountryIso
@@ -112,6 +144,26 @@
         return line.substring(field.length + 1).trim()
     }
 
+    /**
+     * True when the trace [ip] is one of [expectedIps]. False when the
+     * trace gave no address or the caller expects none.
+     */
+    private fun isExpectedExitIp(ip: String?, expectedIps: List<String>): Boolean {
+        if (ip.isNullOrBlank() || expectedIps.isEmpty()) return false
+        val exitIp = canonicalIp(ip)
+        return expectedIps.any { canonicalIp(it) == exitIp }
+    }
+
+    /**
+     * Gives an IPv6 address one spelling, whatever letter case or zero
+     * compression it was written with. Other text is returned as is.
+     */
+    private fun canonicalIp(ip: String): String {
+        // Only text with a colon is parsed, so a host name passed by mistake is never looked up.
+        if (':' !in ip) return ip
+        return runCatching { InetAddress.getByName(ip).hostAddress }.getOrNull() ?: ip
+    }
+
     companion object {
         private const val TAG = "InternetHealthProbe"
         // A configured local backend (BackendConfig.localBaseUrl) answers the trace in place of 1.1.1.1.
